The 2x2 stack edit layout is told its parent's height, yet the background card, the drag bounds and the auto-scroll range are all measured from the screen height, and the fanned cards are spaced with no regard for the available room. In a parent shorter than the screen, these can fall outside the visible area. Let whoever creates the layout opt in to fitting the parent's height, with the fan closing up as far as stays readable, to no less than a quarter of its usual spread. Without opting in, or with no parent height, results must stay as today.

The constructor takes mParentHeight, but the vertical geometry I am looking at goes to mStackEditSizeUtil.getMScreenHeight() instead. The bottom of the background card, the trim in tablet portrait, the vertical drag test and both auto-scroll limits all start from that value. As long as the edit view fills the screen the two heights agree and nobody notices. Once the parent is shorter, as is probably the case in a split window, the layout describes a surface that is bigger than the one it is drawn on.

The fan has a related gap. initTranslationYList hands mScaleList to calculateTranslationYList and stores whatever comes back. The scale list is the only argument, and nothing at that point compares the resulting offsets with the room available. A short parent therefore gets the same spread as a tall one, and the outer cards can hang over its edges.

I want this as a choice made at construction, off by default. StackEditView builds this class with a measured height as the second argument, and BreenoStack builds it with null and three zeros. Both pass four arguments, so a fifth parameter with a default of false leaves them compiling and on the screen-based path. Turning it on for everyone would move cards and drag limits in places I have not checked, so StackEditView has to opt in separately when that is wanted.

The zeros matter for a second reason. A parent height of 0 means there is no usable measurement, and fitting to it would put the centre line at 0 and the bottom of the card above its top. So the request only takes effect when mParentHeight is greater than 0, and I fold both conditions into one private flag. A caller that opts in too early simply gets the screen-based numbers instead of broken ones.

For the plain height I add one private property, mLayoutHeight, which returns the parent's height when the flag is set and the screen's otherwise. The alternative is to repeat the condition at every use, and with six uses one of them would sooner or later be forgotten. It has a getter and not a stored value because the size util is created further down in the class, and reading it on each call also keeps the present behaviour of asking the util every time.

Take a width of 1000, a screen height of 1600, a parent height of 800 and a vertical inset of 44 pixels. For a half-spread page the card's bottom is 1600 minus 44, so 1556 today, almost twice the parent's height. With fitting on it becomes 756, which leaves the same 44 at the bottom as at the top. The left and right insets depend on the width only and need no attention.

The tablet portrait branch needs more care than a swap of heights. It trims half of height minus width from top and bottom, which with the same numbers gives 300 today and a card from 344 to 1256. Using the parent's 800 naively gives a trim of minus 100, and a negative trim enlarges the card: it would run from minus 56 to 856. So when fitting I hold the trim at zero or more, and the card runs from 44 to 756. The unfitted path keeps the bare subtraction, so its result does not shift.

The drag test compares y with topTransY and bottomTransY shifted by half the screen height. With offsets of minus 200 and 200 it accepts 600 to 1000 today. Half of an 800 parent is 400, so the fitted range is 200 to 600. This assumes y is given in the parent's coordinates, which is probably so for touches handled in the edit view but has to be checked before that caller opts in. The horizontal tests come first and stay as they are.

The auto-scroll limits move the same way. With 90 pixels for the 90 dp span they are 710 and 800 today and become 310 and 400 when fitted. This may be the most noticeable failure at present: in an 800 parent a finger measured from the centre never gets beyond 400, so a threshold of 710 cannot be reached by dragging inside it. The span between the two limits is unchanged.

For the fan I considered shrinking the cards, but mScaleList probably feeds more than this one list, so a smaller scale would spill into other states. Closing up the offsets touches only the fanned arrangement. I use one common ratio for all layers instead of clamping each offset separately, because clamping could push two outer layers onto the same position and lose the order of the stack. A common ratio keeps the proportions between the gaps.

The ratio is the smallest one that any layer demands. For each layer with a positive offset, the room is half of the parent height minus the card's scaled height, and the ratio is that room divided by the offset. Looking only at the outermost layer is not enough: inner cards are larger, and with strong compression one of them can reach the edge first. The ratio starts at 1, so a fan that already fits is never stretched.

With scaled heights of 100, 90, 81 and 72.9 and offsets of 0, 103, 116.5 and 125.05, the outermost edge lies at 161.5 from the centre. In a parent of 300 the half height is 150, so today that card overhangs by 11.5 on either side. The third layer asks for about 0.94 and the last for about 0.908, so the last decides. The offsets become 0, about 93.5, about 105.8 and 113.55, and the outermost edge lands on 150.

A very short parent could drive the ratio to zero or below. All offsets would then coincide or change sign, the fan would be unreadable, and getInterpolatorInputList would probably be left dividing by a zero range. I therefore stop at a quarter of the usual spread and accept some overhang beyond that. The fitted list is assigned to mLayerTranslationYList before the interpolator inputs are built, since the existing comment says that call matches its argument against the field.

Tests should pin the default first: four arguments, and also fitting with a parent height of 0, give the same rectangles, drag results, limits and offsets as now. With fitting on, they should cover the half-spread card, tablet portrait with a parent shorter than it is wide, the drag range around the parent's centre and both scroll limits. For the fan, one case with ample room should leave the offsets alone, one like the 300 example should end exactly at the edge, and one tiny parent should stop at the quarter.

@@ -22,11 +22,36 @@
 
 /**
  * Layers run from -3 (mMinLayer) to 4 (mMaxLayer), with 0 as the centre item; mItemWidth and
- * mItemHeight are the item's unscaled size.
+ * mItemHeight are the item's unscaled size. Passing true for mFitParentHeight measures the vertical
+ * geometry against mParentHeight instead of the screen height and closes up the normal-state fan
+ * until it fits the parent; it is off by default.
  */
 class StackEditLayout2X2Impl (override val mValidSize: IntArray?,
                               override val mParentHeight: Int, override val mItemHeight: Int,
-                              override val mItemWidth: Int) : StackEditLayout {
+                              override val mItemWidth: Int,
+                              mFitParentHeight: Boolean = false) : StackEditLayout {
+
+    /**
+     * Whether fitting is both requested and possible; a parent height of 0 means it is not known.
+     */
+    private val mUsesParentHeight = mFitParentHeight && mParentHeight > 0
+
+    /**
+     * Smallest share of the usual fan spread that fitting may leave, so that the layers stay
+     * apart and their offsets distinct even in a very short parent.
+     */
+    private val mMinFitRatio = 0.25f
+
+    /**
+     * Height that the background card, drag bounds and auto-scroll range are measured against.
+     */
+    private val mLayoutHeight: Float
+        get() = if (mUsesParentHeight) {
+            mParentHeight.toFloat()
+        } else {
+            mStackEditSizeUtil.getMScreenHeight().toFloat()
+        }
+
     override val mStackEditSizeUtil = StackEditSizeUtil(StackEditView.StackType.TYPE_2X2)
 
     /**
@@ -172,7 +197,7 @@
 
             backgroundRectF.set(horizontalSpaceStart, verticalSpace,
                 mStackEditSizeUtil.getMScreenWidth() - horizontalSpaceEnd,
-                mStackEditSizeUtil.getMScreenHeight() - verticalSpace)
+                mLayoutHeight - verticalSpace)
             val validPosition = if (isLeftScreen) {
                 Stack.StackValidPosition.LEFT_SCREEN
             } else {
@@ -194,9 +219,12 @@
             }
 
             // In tablet portrait, trims (height - width)/2 from both top and bottom, so the
-            // rectangle's height becomes the width minus twice the vertical inset.
+            // rectangle's height becomes the width minus twice the vertical inset. A parent that is
+            // being fitted may be shorter than it is wide; a negative trim would then push the
+            // rectangle past its edges, so nothing is trimmed.
             val yOffset = if (isTabletOrInHalfScreenMode && !isLandScape) {
-                (mStackEditSizeUtil.getMScreenHeight() - mStackEditSizeUtil.getMScreenWidth()) / 2f
+                val trim = (mLayoutHeight - mStackEditSizeUtil.getMScreenWidth()) / 2f
+                if (mUsesParentHeight) trim.coerceAtLeast(0f) else trim
             } else 0f
 
             // Side inset as a fraction of screen width: 20% in tablet landscape, 10% otherwise, so
@@ -213,7 +241,7 @@
                 horizontalSpaceStart - xOffset,
                 verticalSpace + yOffset,
                 mStackEditSizeUtil.getMScreenWidth() - horizontalSpaceEnd - xOffset,
-                mStackEditSizeUtil.getMScreenHeight() - verticalSpace - yOffset)
+                mLayoutHeight - verticalSpace - yOffset)
 
             val validPosition = if (isTabletOrInHalfScreenMode) {
                 Stack.StackValidPosition.TABLET
@@ -245,9 +273,35 @@
     override fun initTranslationYList() {
         // Must be assigned before the next call, because getInterpolatorInputList matches its
         // argument against this field.
-        mLayerTranslationYList = calculateTranslationYList(mScaleList)
+        val translationYList = calculateTranslationYList(mScaleList)
+        mLayerTranslationYList = if (mUsesParentHeight) {
+            fitTranslationYListToParent(translationYList, mScaleList)
+        } else {
+            translationYList
+        }
         mLayerTranslationYInterpolatorInputList = getInterpolatorInputList(
             mLayerTranslationYList)
+    }
+
+    /**
+     * Multiplies all offsets by one common ratio, at most 1 and at least mMinFitRatio, so that the
+     * layers' outer edges stay inside the parent. With scaled heights 100, 90, 81, 72.9, offsets
+     * 0, 103, 116.5, 125.05 and a parent height of 300, the last layer decides: the ratio is about
+     * 0.908 and its offset becomes 113.55, which puts its edge at 150.
+     */
+    private fun fitTranslationYListToParent(translationYList: ArrayList<Float>,
+                                            scaleList: List<Float>): ArrayList<Float> {
+        var ratio = 1f
+        // Every layer is checked, because an inner layer is larger and can reach the edge first
+        // once the offsets are small.
+        translationYList.forEachIndexed { index, translationY ->
+            if (translationY > 0f) {
+                val room = (mParentHeight - mItemHeight.times(scaleList[index])) / 2f
+                ratio = minOf(ratio, room / translationY)
+            }
+        }
+        val fitRatio = ratio.coerceAtLeast(mMinFitRatio)
+        return translationYList.mapTo(arrayListOf<Float>()) { it * fitRatio }
     }
 
     /**
@@ -543,7 +597,8 @@
 
     /**
      * Horizontal bounds are half the flat-state item width plus 32 dp on each side of centerX.
-     * Vertical bounds are topTransY and bottomTransY measured from the screen's vertical centre.
+     * Vertical bounds are topTransY and bottomTransY measured from the screen's vertical centre, or
+     * from the parent's when its height is being fitted; y is then relative to the parent's top.
      * The horizontal test comes first, so a point outside both reports OUT_OF_RECT_HORIZONTAL.
      */
     override fun isOutOfDragRect(
@@ -561,10 +616,11 @@
                 32))) {
             return StackEditLayout.Companion.OutOfRectType.OUT_OF_RECT_HORIZONTAL
         }
-        if (y < topTransY + mStackEditSizeUtil.getMScreenHeight() / 2F) {
+        val centerY = mLayoutHeight / 2F
+        if (y < topTransY + centerY) {
             return StackEditLayout.Companion.OutOfRectType.OUT_OF_RECT_VERTICAL
         }
-        if (y > bottomTransY + mStackEditSizeUtil.getMScreenHeight() / 2F) {
+        if (y > bottomTransY + centerY) {
             return StackEditLayout.Companion.OutOfRectType.OUT_OF_RECT_VERTICAL
         }
         return StackEditLayout.Companion.OutOfRectType.IN_RECT
@@ -681,13 +737,13 @@
     }
 
     override val accelerateStartTranslationY: Float get() {
-        // Half the screen height less 90 dp; the end value is the full half height, so the span is
-        // 90 dp.
-        return mStackEditSizeUtil.getMScreenHeight() / 2F - mStackEditSizeUtil.getVdp(90)
+        // Half the layout height (screen, or parent when fitted) less 90 dp; the end value is the
+        // full half height, so the span is 90 dp.
+        return mLayoutHeight / 2F - mStackEditSizeUtil.getVdp(90)
     }
 
     override val accelerateEndTranslationY: Float get() {
-        return mStackEditSizeUtil.getMScreenHeight() / 2F
+        return mLayoutHeight / 2F
     }
 
     /**
